In the demo data settings, tapping "Generate 1-Year Demo" starts seeding a full year of sample records at once. It sits right beside "Clear All Data", so a stray tap can fill a real ledger with invented entries, and nothing warns the user first. Make generation a deliberate two-step action. The first tap should ask for confirmation in the same section, explain that "Clear All Data" also removes the user's own records, and offer a way to back out. Nothing may be seeded until the user accepts. Clearing data should keep its present flow.

The generate button takes the result of SeedOneYearDataFunction(viewModel) directly as its onClick. The only thing standing between a finger and a year of sample data is the enabled flag, which checks that uiState.value.isLoading is false. On an idle screen, one tap is therefore the whole interaction. That is a weak guard for an action that writes a large batch of records, most of all in an app where the person may already keep real figures.

The neighbouring button is treated with more care. Its click handler looks at pinLockEnabled, and the comments there speak of a clear-all confirmation that appears later. So the section already accepts that bulk changes deserve a second step, but only one of its two bulk actions gets one. Undoing an accidental seed is also awkward: the remedy offered alongside is "Clear All Data", which by its own label does not spare the records the user typed in. The mistake is cheap to make and expensive to reverse.

I want the first tap to open a question and the second to do the work. One route is to copy the clearing flow and add another caller-owned MutableState parameter for whoever shows the dialogs. That changes the signature of DemoDataSettingsContent and forces its caller to change too, for a question that concerns nobody outside this section. Keeping the question local is smaller: a boolean called confirmingSeed inside the composable, and an inline block under the button row. The four parameters stay as they are.

I keep the flag in rememberSaveable rather than plain remember. A rotation while the question is open should not silently drop it, and a Boolean needs no custom saver. It starts as false, so someone who opens the section and touches nothing sees the same heading, description and buttons as now.

The seeding handler itself stays the same object from the same call. I bind it to a val typed as () -> Unit at the top of the composable, which must be acceptable because onClick already takes that value where a function of that type is expected. The call still happens in the composable body with the same argument on each recomposition, so if it depends on being made there, nothing shifts. The existing comment about it being used directly as the click handler stops being true, so it moves to the new val and says that the handler runs only after confirmation.

Take an idle screen with isLoading false and confirmingSeed false. Under the present lines, a tap on "Generate 1-Year Demo" invokes the seeding handler immediately. Under the new lines the same tap only sets confirmingSeed to true, and the block with "Generate" and "Cancel" appears. Tapping "Generate" sets the flag back to false and then calls seedOneYearData(). Tapping "Cancel" sets it back to false and calls nothing else. A user who does want the demo pays one extra tap, and a user who slipped loses nothing.

Two generate buttons that are both live would be confusing, so the main one is also disabled while confirmingSeed is true. The loading rule has to follow the handler to its new place: if isLoading becomes true while the question is open, the confirming button receives confirmEnabled = false and cannot start a second job. "Cancel" stays enabled in that state on purpose, because backing out of a question is always safe.

The other overlap is with clearing. Suppose the question is open, pinLockEnabled is true, and the user taps "Clear All Data". If I left the flag alone, the seed question would sit on the screen while the clearing flow goes on, with two pending decisions at once. So the clear handler first sets confirmingSeed to false and then continues into the same pinLockEnabled check as before. With the question closed, that assignment has no effect, so the clearing path behaves just as it does now.

For the block itself I write a small private composable, SeedDemoDataConfirmation, that holds no state and takes confirmEnabled, onConfirm and onCancel. This keeps the main layout readable and leaves the decision about visibility in one place. Its warning uses the theme's error colour and tells the user plainly that removing the sample data means using "Clear All Data", which takes their own records as well. An AlertDialog would also work, but an inline question keeps the choice next to the description of what is about to be generated.

The comment at the head describes the button as seeding directly and says clearing only writes to the caller's holders, so both statements need correcting. A Compose UI test should pin down that the first tap does not reach the view model, that "Generate" reaches it once and closes the question, that "Cancel" closes it without seeding, and that "Clear All Data" closes it while still setting the same holder as today for each value of pinLockEnabled. A last case should set isLoading to true with the question open and check that "Generate" is disabled and "Cancel" is not.

@@ -1,9 +1,10 @@
 /*
  * Renders the demo-data part of settings: a heading, a short description, and a row of two
- * buttons. One button seeds a year of sample data through the view model, and the other starts
- * clearing all data. Both buttons are disabled while the shared uiState reports isLoading.
- * Clearing data only writes to the caller-owned MutableState holders, so any confirmation or PIN
- * prompt is left to whatever observes them.
+ * buttons. One button opens an inline confirmation, which seeds a year of sample data through the
+ * view model once accepted, and the other starts clearing all data. Both buttons are disabled while
+ * the shared uiState reports isLoading, and the seed button also while its confirmation is open.
+ * Apart from closing that confirmation, clearing data only writes to the caller-owned MutableState
+ * holders, so any clear-all confirmation or PIN prompt is left to whatever observes them.
  */
 package com.beltezo.ui.settings
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,12 @@
     pendingSensitiveAction: MutableState<SensitiveAction?>,
     showConfirmClearAll: MutableState<Boolean>,
 ) {
+    // Saveable, so an open confirmation survives rotation
+    var confirmingSeed by rememberSaveable { mutableStateOf(false) }
+    // SeedOneYearDataFunction is called with the view model on each recomposition, but the handler
+    // it returns runs only after the user accepts the confirmation below.
+    val seedOneYearData: () -> Unit = SeedOneYearDataFunction(viewModel)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -55,12 +66,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // SeedOneYearDataFunction is called with the view model on each recomposition, and the
-            // value it returns is used directly as the click handler.
             Button(
-                onClick = SeedOneYearDataFunction(viewModel),
+                onClick = { confirmingSeed = true },
                 modifier = Modifier.weight(1.25f),
-                enabled = !uiState.value.isLoading,
+                enabled = !uiState.value.isLoading && !confirmingSeed,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = GullakRedPrimary,
@@ -71,6 +80,8 @@
             }
             OutlinedButton(
                 onClick = {
+                    // Only one open question at a time: clearing dismisses the seed confirmation
+                    confirmingSeed = false
                     // With PIN lock on, clearing goes through PIN verification first
                     if (uiState.value.pinLockEnabled) {
                         // The lambda given to SensitiveAction sets the confirmation flag, so the
@@ -88,5 +99,42 @@
                 Text("Clear All Data")
             }
         }
+        if (confirmingSeed) {
+            SeedDemoDataConfirmation(
+                confirmEnabled = !uiState.value.isLoading,
+                onConfirm = {
+                    confirmingSeed = false
+                    seedOneYearData()
+                },
+                onCancel = { confirmingSeed = false },
+            )
+        }
     }
 }
+
+/** Inline second step of seeding. It holds no state, so the caller decides when it is shown. */
+@Composable
+private fun SeedDemoDataConfirmation(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Generate sample data now?", fontWeight = FontWeight.SemiBold)
+        Text(
+            "To remove it again you would use Clear All Data, which removes your own records too.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Generate")
+            }
+            OutlinedButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    }
+}
